On the K156 question screen a wrong tap leaves no trace. The learner hears the sound and sees the toast, but the answer looks untouched and can be tapped again and again. Coming back from K157 shows four fresh answers, as if the question had never been solved. Wrong answers already tried should be visibly ruled out and no longer tappable. Once the right answer is chosen, all three wrong ones should be ruled out. This must survive the screen being recreated, for example on rotation. Sounds, toast texts and the step to K157 stay as they are.

Today the three wrong buttons each carry their own anonymous listener, and all three do the same job: show the same toast with a duration of 4000 and play R.raw.wrong through a fresh MediaPlayer that is released on completion. None of them touches the button that was tapped. Once the toast fades, nothing on the screen tells the learner which answers have been tried.

Button 2 has the same gap from the other side. It starts K157, plays R.raw.correct and shows its own toast, but leaves the question as it was. The class comment says the activity is never finished, so Back from K157 lands on this same screen. The learner then sees a solved question that looks unsolved.

Take a learner who taps button 1 twice, then button 2, then goes Back. Under the present code the first two taps each give a toast and a wrong sound, button 2 moves on, and on return buttons 1, 3 and 4 are all enabled with plain text. With the new code the first tap gives the toast and sound and rules button 1 out, the second tap does nothing, and button 2 rules out 3 and 4 as well. On return only button 2 can still be tapped.

For the mark itself I want two things: the button must stop reacting, and it must look ruled out. setEnabled(false) covers the first. I do not want to rely on it for the second, because how a disabled button looks depends on the theme and on the background and colours in activity_k0, which I would have to check. A strike-through paint flag on the text shows whatever the colours are, and it says "not this one" quite directly. I OR it into the existing flags so nothing else about the text paint is lost.

Hiding wrong buttons would be another way, but that could shift the layout under the learner's finger and takes away the text they may want to reread. Changing the text colour is possible too, yet any colour I pick may clash with the button background. Crossing out keeps all four answers readable and in place.

The three wrong listeners now need an extra step, and adding it to three copies of the same body invites them to drift apart. onClick already receives the tapped view, so a single listener held by the activity can serve buttons 1, 3 and 4 and cross out whichever one was tapped. The cast to Button is safe because that listener is only set on those three Button fields.

Merging the bodies has one small consequence. Button 4 currently starts the sound before it shows the toast, while buttons 1 and 3 do the reverse. With one listener, all three cross out, then toast, then play. Both steps run inside the same click callback, and the existing comment on button 4 already says the user sees no difference, so I accept that. The toast text, the 4000 duration, the application context and the release on completion all carry over.

I keep button 2's listener separate, since its job really is different. The crossing out goes at the start of its handler, before startActivity. As the comment there says, the screen does not switch until the handler returns, so the order is not critical. Doing it first simply means the state is settled before anything leaves this screen. Button 2 itself stays enabled: a learner who comes Back must still be able to go on to K157, exactly as now.

Marking the buttons alone would not be enough. When the activity is recreated, onCreate runs again on a new layout, and a Button does not save its enabled state or its paint flags by itself. Unless the manifest handles configuration changes, which I would still check, a rotation would wipe the marks. The activity therefore has to write them into its instance state and apply them again at the end of onCreate.

I do not want a second record of what has been tried next to the buttons, because the two could disagree. Only crossing out ever disables a wrong button, so isEnabled already holds the answer. Saving turns it into a boolean array in the fixed order of buttons 1, 3 and 4, and restoring walks the same order. If only button 3 has been tapped before a rotation, the saved array is false, true, false, and the new screen comes up with button 3 crossed out and the other two open. Today the same rotation has nothing to restore.

There are two cases where no array exists. On a first start savedInstanceState is null. It is also possible to get a non-null bundle without the array, if the state was saved by an installed version that did not write it and the app was updated in between. Both should just give a fresh question, so the restore step only acts when it actually has an array.

The state should not outlive the visit, and instance state gives me that. K155 opens this screen with a plain explicit Intent and passes nothing along, so that keeps working unchanged, and a newly created screen starts with every answer open. Storing the marks in preferences would make them permanent, which would stop a learner from practising the question again. That is a different feature and not one I want to slip in here.

Some comments have to follow the behaviour. The class comment lists what each button does and says Back returns to this question, so it should now mention the crossed out answers and that they are kept. The comment on the view fields claims they are not read outside onCreate. That stops being true, because the answer buttons are read when the state is saved and when button 2 is tapped.

A test should pin down four things. Tapping button 1 disables it and sets the strike-through flag, while buttons 2, 3 and 4 stay enabled. Tapping button 2 on a fresh screen disables 1, 3 and 4, leaves 2 enabled and starts K157. Recreating the activity after a tap on button 3 brings back exactly that one mark, which would catch a mismatch between the save and restore order. And a start with a null bundle shows all four answers enabled with no strike-through.

@@ -2,14 +2,16 @@
  * Shows one four-choice question on the shared activity_k0 layout and moves on to K157 when button
  * 2 is tapped. onCreate first attaches a listener to each answer button, then writes the question,
  * the four answers, a number and a label, all in the amozhgary.ttf font loaded from assets.
- * Buttons 1, 3 and 4 stay on this screen, showing a toast and playing R.raw.wrong. Button 2 starts
- * K157, plays R.raw.correct and shows its own toast. The activity is never finished, so going Back
- * returns to this question.
+ * Buttons 1, 3 and 4 stay on this screen, showing a toast and playing R.raw.wrong, and the tapped
+ * one is crossed out for good. Button 2 crosses out all wrong answers, starts K157, plays
+ * R.raw.correct and shows its own toast. The activity is never finished, so going Back returns to
+ * this question as it was left. Crossed out answers are kept in the instance state.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,9 +25,24 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class K156 extends AppCompatActivity {
+    private static final String CROSSED_OUT = "crossedOut";
+
+    // Shared by buttons 1, 3 and 4. The toast uses the application context, not this activity.
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            crossOut((Button) view);
+            int duration = 4000;
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", duration).show();
+            MediaPlayer vp = MediaPlayer.create(K156.this, R.raw.wrong);
+            // Each tap makes a new player that nothing else holds, so it is released after playback.
+            vp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            vp.start();
+        }
+    };
+
     /**
-     * These fields are filled only in onCreate after setContentView and are not read anywhere
-     * else.
+     * These fields are filled only in onCreate after setContentView. The answer buttons are read
+     * again when answers are crossed out and when the instance state is saved.
      */
     Button answerButton1 ;
     Button answerButton2 ;
@@ -45,27 +62,15 @@
         // matching slots, and the strings set later are what make this screen distinct.
         setContentView(R.layout.activity_k0);
         answerButton1	 =(Button)findViewById(R.id.button1 );
-        // The toast uses the application context, not this activity. The player is created anew on
-        // every tap and tied to this activity as its Context.
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-                MediaPlayer vp = MediaPlayer.create(K156.this, R.raw.wrong);
-                // The completion listener releases the player after playback, which matters
-                // because a new player is made on every tap and nothing else holds a reference to
-                // it.
-                vp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                vp.start();
-            }});
+        answerButton1.setOnClickListener(wrongAnswerListener);
         answerButton2 =(Button)findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+                // Going Back from K157 then shows the question as solved.
+                for (Button answer : wrongAnswers()) {
+                    crossOut(answer);
+                }
                 // startActivity does not switch screens until this handler returns, so the correct
                 // sound and toast that follow still play while K157 appears.
                 Intent i = new Intent(K156.this,K157.class);
@@ -81,33 +86,9 @@
                 toast.show();
             }});
         answerButton3 =(Button)findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-                MediaPlayer vp = MediaPlayer.create(K156.this, R.raw.wrong);
-                vp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                vp.start();
-            }});
+        answerButton3.setOnClickListener(wrongAnswerListener);
         answerButton4 =(Button)findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Button 4 plays the sound before showing the toast, the reverse of button 1. Both
-                // steps run in the same click callback, so the user sees no difference.
-                MediaPlayer vp = MediaPlayer.create(K156.this, R.raw.wrong);
-                vp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                vp.start();
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-            }});
+        answerButton4.setOnClickListener(wrongAnswerListener);
         // No listener is set on the question button, so it serves only to show text.
         questionButton =(Button)findViewById(R.id.button);
         // Each createFromAsset call here reads amozhgary.ttf again for a single view; all seven
@@ -149,5 +130,38 @@
         Typeface font4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         labelView.setTypeface(font4);
         labelView.setText("نمرە");
+
+        // A recreated screen gets its crossed out answers back; a first start has none.
+        boolean[] crossedOut = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(CROSSED_OUT);
+        if (crossedOut != null) {
+            Button[] answers = wrongAnswers();
+            for (int n = 0; n < answers.length; n++) {
+                if (crossedOut[n]) {
+                    crossOut(answers[n]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only crossOut disables a wrong answer, so the enabled state tells which were tried.
+        Button[] answers = wrongAnswers();
+        boolean[] crossedOut = new boolean[answers.length];
+        for (int n = 0; n < answers.length; n++) {
+            crossedOut[n] = !answers[n].isEnabled();
+        }
+        outState.putBooleanArray(CROSSED_OUT, crossedOut);
+    }
+
+    // The order matters: the saved state is matched to the buttons by position.
+    private Button[] wrongAnswers() {
+        return new Button[] { answerButton1, answerButton3, answerButton4 };
+    }
+
+    private void crossOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
